When a page in the banner screen plays video in full screen, pressing back does not leave the video. Instead the page steps back in its history, or the whole screen closes and posts its refresh event, while the video view stays laid over the window. The page is also never told that full screen ended. Back should first close a full-screen video and do nothing else. Only the next press should move through page history or leave the screen. A video still in full screen when the screen is destroyed should be closed properly too.

Full-screen video is handled entirely inside the anonymous WebChromeClient that initData installs. onShowCustomView adds the supplied view to the window's decor view. It keeps the view and its callback in two fields of the anonymous class, myVideoView and callback. onHideCustomView tells the callback, removes the view and nulls both fields. Because that state lives inside the client, nothing else in the activity can tell whether a video is covering the screen. onBackPressed only checks mWebView.canGoBack(), isFile, isSplash and whether a main activity exists.

Take back pressed during full-screen video with canGoBack() true and isFile false. Today the web view goes back one page and the video view stays on the decor view above it. With isFile true, or with no history, super.onBackPressed() runs instead. The activity finishes, may start the main activity, and posts RefreshMsgEvent, and the page's CustomViewCallback is never called. Neither outcome is what a user expects from back while a video fills the screen.

The activity already declares the fields this needs: customView and customViewCallback, of the right types, and never uses them. I move the full-screen state into those fields and drop the two fields of the anonymous class. The teardown that onHideCustomView does today becomes a private hideCustomView() on the activity. It tells the callback first, then removes the view from the decor view, and nulls each field as it goes. That keeps today's order and means a second call does nothing. onHideCustomView only delegates to it. I rename the onShowCustomView parameter to callback, so it no longer shadows the activity field it is stored into.

Making the video leave through the web view instead would not work here: back has no way to reach the client's private state. A fresh WebChromeClient subclass with an accessor would be heavier than using the fields the activity already has. Exiting full screen is a UI concern of this screen, so it should not go through WebviewHandler either.

onBackPressed gets a first check. If customView is not null, it calls hideCustomView() and returns. That check comes before canGoBack() and isFile, so it applies whether or not the screen shows an attachment. In the isFile case above, the new code closes the video and leaves the activity open. No RefreshMsgEvent is posted, and the main activity is not started. The next press then does exactly what it does today. In the canGoBack() case, the first press closes the video and the page history is untouched, so the second press goes back one page.

Two edge cases follow from keeping a single tracked view. If the web view asks to show a custom view while one is already showing, overwriting the fields would leave the first view stuck on the decor view with no reference to it. I answer such a request by calling onCustomViewHidden on the new callback at once and returning. The other case is teardown. The activity can still be destroyed with a video in full screen, for example when finish is reached some other way than back. So onDestroy calls hideCustomView() after abandoning audio focus and before super.onDestroy(). The page's callback is then told, and the view leaves the decor view while the window still exists. When no video is showing, both fields are null and the call does nothing.

Several comments become wrong and need mending. The class header says back moves through page history first; it must now mention that a full-screen video is closed before that. The comment above setWebChromeClient says the view is removed only when the page asks; back now removes it too. The note on onHideCustomView about resetting both fields moves to the new method, where that work now happens. Nothing outside the class uses these members; the injector only touches the activity as a whole, so no names visible to other code change.

A test should drive onShowCustomView with a view and a mock callback and then press back. It should check that the view left the decor view and the callback fired once. It should also check that canGoBack history is unchanged, no RefreshMsgEvent was posted, and the activity is not finishing. A second press should then behave as before. Further checks: a second onShowCustomView while showing calls the new callback immediately and leaves the first view in place, and destroying the activity during full screen calls the callback exactly once.

@@ -3,8 +3,9 @@
  * and toolbar actions to a WebviewHandler. init sets the toolbar and title, builds the handler and
  * a WebChromeClient in initData, starts the load and registers with EventBus. onDestroy undoes
  * this: it abandons audio focus, unregisters, and destroys the handler. Pause, resume, spinner and
- * right-button clicks, and two EventBus events are forwarded to the handler. Back moves through
- * page history first, then leaves and posts RefreshMsgEvent.
+ * right-button clicks, and two EventBus events are forwarded to the handler. Back closes a
+ * full-screen video first, then moves through page history, then leaves and posts
+ * RefreshMsgEvent.
  */
 package com.ixleto.common.ui.activity;
 
@@ -135,7 +136,7 @@
         handler.setFragment(false);
         // Full-screen video from the page is shown by adding the supplied view to the window's
         // decor view. It is removed again, together with its callback, when the page asks to hide
-        // it.
+        // it or when back is pressed.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsConfirm(WebView arg0, String arg1, String arg2,
@@ -143,30 +144,23 @@
                 return super.onJsConfirm(arg0, arg1, arg2, arg3);
             }
 
-            View myVideoView;
-            WebChromeClient.CustomViewCallback callback;
-
             @Override
-            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // Only one full-screen view is kept. A second request while one is showing is
+                // refused at once, so the view already on screen stays tracked.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 FrameLayout decor = (FrameLayout) getWindow().getDecorView();
                 decor.addView(view);
-                myVideoView = view;
-                callback = customViewCallback;
+                customView = view;
+                customViewCallback = callback;
             }
 
             @Override
             public void onHideCustomView() {
-                // The callback is told first, then the view is removed. Both fields are reset to
-                // null, so a second hide does nothing.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-                    decor.removeView(myVideoView);
-                    myVideoView = null;
-                }
+                hideCustomView();
             }
 
             @Override
@@ -183,6 +177,22 @@
         // Loading starts only after the chrome client is installed, so progress and video
         // callbacks from the first page are received.
         readData();
+    }
+
+    /**
+     * Leaves full-screen video, if it is showing. The callback is told first, then the view is
+     * removed from the decor view. Both fields are reset to null, so a second call does nothing.
+     */
+    private void hideCustomView() {
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+        if (customView != null) {
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.removeView(customView);
+            customView = null;
+        }
     }
 
     @Override
@@ -242,6 +252,8 @@
     protected void onDestroy() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(mAudioFocusListener);
+        // A video still in full screen is closed, so the page's callback is not left waiting.
+        hideCustomView();
         super.onDestroy();
         // Unregistering matches the register in init. The handler is destroyed and set to null
         // last, so later calls see null.
@@ -266,6 +278,11 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen video is closed first, and the press goes no further.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         // With isFile set, back always leaves the screen, even when the web view has history.
         if (mWebView.canGoBack() && !isFile) {
             mWebView.goBack();
